Loading the photo albums crashes instead of failing gently when the media store does not cooperate. If the image query is refused, for example because storage permission has not been granted, or if the provider returns no cursor, the worker thread throws and the album screen never gets a result. A row whose path has no parent folder also crashes the whole load, and the parent-folder name helper throws on paths without two segments. The picked-image query also never closes its cursor. Each failure should be logged clearly, and the task should deliver whatever albums it could build.

The task builds albums from three image queries: `queryImagesByFolder` feeds `doInBackground`, and `queryPickedImagePaths` and `queryAllImages` are public helpers. All three call `context.getContentResolver().query(...)` and go straight into `while (cursor.moveToNext())` without checking the result. `ContentResolver.query` can return null when the provider is unavailable. It throws `SecurityException` when the app lacks read access to external images. In both cases the task dies on the worker thread. The listener is never called, and the activity is left with a progress dialog and no albums.

I want one place that runs the image query and turns both failure modes into something the callers can test. I will add a private helper that takes the URI, the projection and the sort order. It calls the resolver inside a try that catches only `SecurityException` and logs it through `XLog.e` with the throwable. It also logs when the cursor comes back null, and it returns either the cursor or null. Each query method then checks for null and returns its empty collection straight away: `paths`, `mapPic` or `imgList`. For `doInBackground` this means `mapData` is an empty map, no folder albums are made and, in the image-only mode, no combined album either. The listener then receives two empty lists instead of the task crashing.

I catch only `SecurityException`, not a broad `Exception`. That is the one checked-at-runtime failure a media store query is documented to raise for a missing permission. Swallowing everything would also hide programming mistakes. I also keep the three query sites separate instead of merging them into one generic query method. They differ in projection, sort order and what they build, and the only shared concern is getting a usable cursor.

The second crash is inside `queryImagesByFolder`. It computes `file.getParentFile().getAbsolutePath()`, and `getParentFile()` returns null for a bare name such as "IMG.jpg". The media store normally stores absolute paths, but one malformed row should not bring down the whole album list. I will take the parent into a local, log a warning with `XLog.w` naming the skipped path, and `continue`. The row is dropped like the rows that fail `isImageFile`. The comment in `doInBackground` that every folder list starts with one bean still holds, because a folder key is only created when a bean is added to it.

Take a DATA value of "IMG.jpg" as an example. Today `new File("IMG.jpg").getParentFile()` is null and the next call throws `NullPointerException` out of `doInBackground`. With the change, that row is logged and skipped, and the other images still group into their folders. A normal row such as "/storage/emulated/0/DCIM/Camera/a.jpg" behaves as before. Its parent path is "/storage/emulated/0/DCIM/Camera" and the album is still named "Camera".

While reading the rows I also want a clearer failure if the date column is ever missing. Both folder and flat queries call `cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)`, which returns -1 for an unknown column. `getLong(-1)` then fails with an index error that says nothing about the column. Switching to `getColumnIndexOrThrow` makes that case throw `IllegalArgumentException` naming the column. The projection always asks for DATE_ADDED, so in practice nothing changes for well-behaved providers. It only improves the message when a provider misbehaves.

`queryPickedImagePaths` has a separate weakness: it never calls `cursor.close()`. Every call leaks a cursor, which the framework later reports as a leaked resource. I will close it after the loop and before `return paths`, matching what the other two methods already do. I am not wrapping the loops in try/finally. With the parent-folder case handled, the loop bodies have no remaining exception source worth guarding, and re-indenting three loops would obscure the real changes.

`getParentFolderName` splits on "/" and reads `filePaths[filePaths.length - 2]`. The doc comment admits the path "must contain at least one separator". If it does not, the method throws `ArrayIndexOutOfBoundsException`. For "photo.jpg" the split gives one element and the index is -1. For "/" the split gives an empty array and the index is -2. The existing `filePaths != null` check never fails, because `split` never returns null. I will require at least two segments and otherwise fall through to the existing null result. The doc comment then says that a path without a separator gives null, like an empty or null path. "/a/b/c.jpg" still yields "b", and "/DCIM/a.jpg" still yields "DCIM".

There are a few edge cases to think through. When the permission is missing in mode 1, the image query now returns an empty map. `VideoMediaHelper.getVideoGroups` is still called and probably either handles the refusal itself or throws. Its robustness is outside this file, so the "所有视频" album may or may not appear. The class header comment will say that a failed image query is logged and the task delivers what it could build, possibly no albums. That matches the behaviour without promising anything about videos. `onPostExecute` already calls the listener whenever `albums` is non-null, and `albums` is assigned at the top of `doInBackground`, so the empty result reaches it.

Callers keep working. The activity constructs the task with the five-argument constructor and an `AlbumLoadListener`, and neither signature changes. What a caller notices is this: where the load used to crash on a refused or null query, `onAlbumsLoaded` is now called with empty lists. `getParentFolderName` now returns null for separator-less paths instead of throwing. The listener probably iterates the lists and shows nothing, but that still has to be checked in the activity.

A test should pin several things down. A resolver that throws `SecurityException` must make `queryImagesByFolder` return an empty map and leave `doInBackground` completing normally. A resolver returning null must do the same for all three query methods. A row "IMG.jpg" next to "/x/Camera/a.jpg" must produce one album named "Camera" with one bean. `getParentFolderName("photo.jpg")` and `getParentFolderName("/")` must return null, and `getParentFolderName("/a/b/c.jpg")` must still return "b". A mock cursor would also show that `queryPickedImagePaths` now closes it.

The log texts follow the file's existing habit of short Chinese messages through `com.elvishew.xlog.XLog`, and each includes the URI or path involved. That gives enough to tell a permission problem from a provider problem, or to find a single bad row.

@@ -4,7 +4,9 @@
  * mode 1, video groups from VideoMediaHelper are added and two combined albums, images plus videos
  * and all videos, lead the list; otherwise one all-images album leads. Combined albums are sorted
  * by date ascending, then the summary step reverses every album in place, so each list ends newest
- * first and its first item is the cover.
+ * first and its first item is the cover. When the media store refuses an image query or returns no
+ * cursor, the failure is logged and the task delivers whatever it could build, possibly no albums
+ * at all, instead of crashing.
  */
 package com.wj.taskload;
 
@@ -202,14 +204,14 @@
 
     /**
      * Returns the second-to-last "/"-separated segment: "/a/b/c.jpg" splits into "", "a", "b",
-     * "c.jpg" and yields "b". The path must contain at least one separator; an empty or null path
-     * gives null.
+     * "c.jpg" and yields "b". An empty or null path, or one that splits into fewer than two
+     * segments such as "photo.jpg" or "/", gives null.
      */
     public String getParentFolderName(String fileAbsolutePath) {
         if (TextUtils.isEmpty(fileAbsolutePath)) return null;
         String resultPath = null;
         String filePaths[] = fileAbsolutePath.split("/");
-        if(filePaths!=null){
+        if(filePaths!=null && filePaths.length >= 2){
             resultPath = filePaths[filePaths.length - 2];
         }
         return resultPath;
@@ -224,6 +226,25 @@
         if (TextUtils.isEmpty(extension)) return false;
         extension = extension.toLowerCase();
         return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png") || extension.equals("gif");
+    }
+
+    /**
+     * Runs an image query on the media store. Returns null, after logging why, when the provider
+     * refuses the query (for example without storage permission) or hands back no cursor; the
+     * callers then return an empty result instead of crashing the load.
+     */
+    private Cursor queryImageCursor(Uri data, String[] proj, String sortOrder) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(data, proj, null, null, sortOrder);
+        } catch (SecurityException e) {
+            com.elvishew.xlog.XLog.e("图片查询失败, 没有读取权限: " + data, e);
+            return null;
+        }
+        if (cursor == null) {
+            com.elvishew.xlog.XLog.e("图片查询失败, 没有返回 cursor: " + data);
+        }
+        return cursor;
     }
 
     public ArrayList<String> queryPickedImagePaths() {
@@ -235,8 +256,8 @@
 
         ArrayList<String> paths = new ArrayList<String>();
         String[] proj = {MediaStore.Images.Media.DATA};// 图片的完整路径
-        Cursor cursor = context.getContentResolver().query(data, proj, null,
-                null, null);
+        Cursor cursor = queryImageCursor(data, proj, null);
+        if (cursor == null) return paths;
         // A row is kept only when its path is non-empty, has an image extension and exists on
         // disk; the absolute path is what gets added.
         while (cursor.moveToNext()) {
@@ -250,6 +271,7 @@
 
         }
 
+        cursor.close();
         return paths;
     }
 
@@ -263,16 +285,24 @@
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};// 图片的完整路径
         // Rows are ordered by date_modified ascending, while the time stored in each bean is
         // DATE_ADDED, in the provider's own units.
-        Cursor cursor = context.getContentResolver().query(data, proj, null, null, "date_modified asc ");
+        Cursor cursor = queryImageCursor(data, proj, "date_modified asc ");
+        if (cursor == null) return mapPic;
         long startTime2 = System.currentTimeMillis();
         while (cursor.moveToNext()) {
             String fileName = cursor.getString(0);
-            long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
             if (TextUtils.isEmpty(fileName)) continue;
             if (!isImageFile(fileName)) continue;
 
             File file = new File(fileName);
-            String parentFilePath = file.getParentFile().getAbsolutePath();
+            File parentFile = file.getParentFile();
+            if (parentFile == null) {
+                // A bare file name has no folder to group under; skip the row rather than fail
+                // the whole load.
+                com.elvishew.xlog.XLog.w("跳过没有父目录的图片: " + fileName);
+                continue;
+            }
+            String parentFilePath = parentFile.getAbsolutePath();
 
             PhotoVideoBean photo = new PhotoVideoBean();
             photo.setDateTime(time);
@@ -307,11 +337,12 @@
         Uri data = picker.getData();
 
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};// 图片的完整路径
-        Cursor cursor = context.getContentResolver().query(data, proj, null, null, null);
+        Cursor cursor = queryImageCursor(data, proj, null);
+        if (cursor == null) return imgList;
         long startTime2 = System.currentTimeMillis();
         while (cursor.moveToNext()) {
             String fileName = cursor.getString(0);
-            long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
             if (TextUtils.isEmpty(fileName)) continue;
             if (!isImageFile(fileName)) continue;
